The active-tickets screen can get stuck on old data. The first ticket and its QR text come from the first successful load only, while the grouped orders keep updating, so after a reload the code can belong to a ticket that no longer leads the list. Nothing loads at all if products arrive before the session.

Tickets should load whichever arrives first, and again for new products or a different session. First ticket, QR text and orders should follow each successful load, an empty one clearing the code. An unchanged first ticket need not be delivered again, and orders from one load should share one update time.

The three ticket outputs of this view model start from the same stream, activeTicketsSubject, but they do not treat it alike. mappedActiveTickets passes on everything the stream emits. activeTicketInstance filters for Result.Success and then applies take(1), and qrData combines a five second interval with activeTicketsSubject.observeSuccess().take(1). After the first success, two of the three are finished with the ticket data for the life of the view model.

A concrete run shows the effect. Say the first load returns a ticket T1 and a later one returns T2 followed by T1. Under the present lines the grouped orders are rebuilt with T2 in front, activeTicketInstance still holds T1, and qrData goes on encoding T1 every five seconds with a fresh date. The code looks alive because it changes, yet it stands for the wrong ticket. With the new lines the second load delivers T2 as the first ticket and the QR text is built from T2.

The empty case is worse. If the first successful load has no tickets, qrData emits an empty string on each tick, because the missing ticket falls back to byteArrayOf(). If a later load brings T1, the present QR output never hears of it and stays empty. In the other direction, a T1 that disappears in a later load goes on producing codes. Both come from the same take(1), so removing that limit is the heart of the work.

The second cause lies in how a load starts. The products stream drives withLatestFrom over the session, so a load only runs when products emit while a session is already known. Take products P1 first and session S1 second: P1 finds no session and is dropped, S1 triggers nothing, and unless products emit again the screen never loads. A session that changes later does not trigger a load either. Letting the outputs follow later loads is worth less if those loads never begin.

Observables.combineLatest fits here, and the file already uses it for the QR timer. P1 then S1 gives one load with that pair, and S1 then P1 gives one load as well, as today. A further P2 loads with S1 and P2, which also matches today. What is new is that S2 loads with the newest products. The pair keeps products first and session second, so the destructuring in switchMap and the arguments to Params need no change.

The session becoming a trigger carries a cost: a delegate that emits the same session again would reload tickets for nothing. I put distinctUntilChanged on the session side to absorb that. It relies on equality of the success wrapper, which is probably a data class; if it turns out to compare by identity, the result is an extra load, not a wrong one. I leave products alone, since a repeated products result already reloads today.

For the QR text I prefer switchMap over simply dropping take(1) from the existing combineLatest. Dropping it would work on paper, but the interval would run independently of the loads and would keep ticking even with no ticket to encode. With switchMap every successful load starts its own interval and disposes of the previous one. The first code for a new ticket comes from the zero initial delay, and the five second rhythm then counts from that load.

When a load holds no ticket I use a single tick instead of an interval. Today that case emits the same empty string every five seconds; afterwards it emits it once per load. The value an observer holds is the same, and it is what clears the previous code. The conversion keeps ISO_8859_1 and the empty fallback, so the text for a given ticket and date is unchanged. The old detour through takeIf and let only turned an empty array into another empty array, so a small helper taking a nullable array covers it.

The first ticket gets distinctUntilChanged after the success filter. The fragment observes activeTicketInstance and was called for one result per view model, so its observer now has to cope with several. It probably sets up the ticket view there, and sending an equal ticket again would rebuild it for no reason. If T1 is loaded twice and compares equal, it is delivered once; if it compares unequal, it is delivered again, which is harmless provided the observer can run repeatedly. That is worth checking in the fragment.

Results that are not successful keep the behaviour they have now. The first ticket and the QR text skip them, so a failed reload leaves the last good ticket and its timer running, while the grouped orders still receive the result as it is. I considered blanking the code on a failure, but a traveller with a valid ticket and a poor connection would be the one to lose it.

Removing take(1) has a side effect on sharing. share only reaches subscribers that are present when a result arrives, and the outputs subscribe one after another. Today, if a load finishes synchronously while activeTicketInstance subscribes, take(1) ends that subscription, the shared upstream is released, and the next output starts it again. Once the first output stays subscribed, the later ones would miss that result altogether. Loads are probably asynchronous in the app, but a test with immediate schedulers would hit this, so replay(1).refCount() takes the place of share and hands the newest result to a later output.

Update times have a smaller inconsistency of the same sort. world.date() is called once per TicketOrderHolder, so for order item keys A, A, B the two holders get two readings of the clock that may differ slightly, though they describe one load. Reading it once before the grouping gives both the same value. The grouping itself, its order and the matching of products to items are untouched.

The file comment and the comments on the load stream and the two outputs all describe the old rules, so they have to change too. The public names and the output types stay as they are, so the fragment compiles as before. withLatestFrom has no remaining use in this file and its import goes. The five second period becomes a named constant, since it now sits inside a branch where a bare number would be easy to overlook.

Tests should pin down the order of arrival and the follow-up loads. Products before session must give exactly one load, an equal session must give none, and a different session must give one more. With loads T1 then T2, both the first ticket and the QR text must move to T2, and advancing a test scheduler by five seconds must never yield T1 again. A load of T1 followed by an empty one must end in an empty QR text and a successful result holding null. A failure after T1 must leave T1 in place, and two orders from one load must carry equal update times even when the fake clock advances on each call.

@@ -1,7 +1,9 @@
 /*
- * Builds the active-tickets screen state from reactive streams. Once products load and a session
- * exists, active tickets are fetched, shared and fanned out into LiveData outputs: grouped orders,
- * the first ticket, a QR string refreshed every five seconds, and a basket event. User actions
+ * Builds the active-tickets screen state from reactive streams. Active tickets are fetched as soon
+ * as both products and a session are known, in either order, and again when products are emitted
+ * anew or the session changes. Each load is shared and fanned out into LiveData outputs: grouped
+ * orders, the first ticket and a QR string refreshed every five seconds, all following the newest
+ * successful load. Reorder clicks leave as a one-shot basket event. User actions
  * arrive through the input object, which logs analytics and feeds reorders into a subject. All
  * subscriptions are held in the injected container and released in onCleared.
  */
@@ -25,7 +27,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -38,6 +39,9 @@
 /**
  * Calls such as onOrderPDFRequested are forwarded to the injected delegate through class
  * delegation.
+ *
+ * The first ticket, its QR text and the grouped orders all come from the same shared load, so a
+ * successful reload moves them together.
  */
 class ActiveTicketsViewModel @Inject constructor(
     private val compositeDisposable: CompositeDisposable,
@@ -54,12 +58,18 @@
     private val onBuyTicketAgainClickedSubject = PublishSubject.create<TicketOrderHolder>()
 
     /**
-     * A load runs only when products emit after a session has already emitted. switchMap drops an
-     * older load once a newer one starts. share lets every output below reuse one upstream instead
-     * of re-running both use cases per subscriber.
+     * A load runs once products and a session have both been emitted, whichever comes first. After
+     * that every products result and every different session starts another load with the newest
+     * value of each. A session equal to the previous one is skipped, so repeating it does not
+     * reload the screen. switchMap drops an older load once a newer one starts.
+     *
+     * replay(1).refCount() lets every output below reuse one upstream instead of re-running both
+     * use cases per subscriber, and hands the newest result to an output that subscribes after it.
      */
-    private val activeTicketsSubject = getProductsUseCase(Unit).observeSuccess()
-        .withLatestFrom(signInViewModelDelegate.currentSession.observeSuccess())
+    private val activeTicketsSubject = Observables.combineLatest(
+        getProductsUseCase(Unit).observeSuccess(),
+        signInViewModelDelegate.currentSession.observeSuccess().distinctUntilChanged()
+    )
         .switchMap { (products, session) ->
             loadActiveTicketsUseCase(
                 GetActiveTicketsUseCase.Params(
@@ -68,10 +78,13 @@
                 )
             )
         }
-        .share()
+        .replay(1)
+        .refCount()
 
     private val mappedTicketsSubject = activeTicketsSubject.map { result ->
         result.map {
+            // Read once, so that all orders of one load carry the same update time.
+            val loadTime = world.date()
             // Group the tickets of each order by key and create a TicketOrderHolder per group
             it.activeTickets.flatMap { tickets ->
                 tickets.tickets.groupBy {
@@ -85,12 +98,39 @@
                             it.second
                         },
                         products = entry.value.map { (p, _) -> p },
-                        updateTime = world.date()
+                        updateTime = loadTime
                     )
                 }
             }
         }
     }
+
+    /**
+     * The first ticket of the newest successful load, or null inside the result when that load
+     * holds no ticket. Other results are skipped, so the previous ticket stays in place. A ticket
+     * equal to the previous one is not sent again.
+     */
+    private val firstTicketSubject = activeTicketsSubject
+        .map { result -> result.map { it.activeTickets.firstOrNull() } }
+        .filter { it is Result.Success }
+        .distinctUntilChanged()
+
+    /**
+     * The QR text for the first ticket of the newest successful load. Each load replaces the timer
+     * of the one before it, so no code is built from a ticket that a later load has dropped. The
+     * timer fires at once and then periodically, reading the current date each time. A load without
+     * tickets needs no timer and gives a single empty text, which clears the previous code.
+     */
+    private val qrTextSubject = activeTicketsSubject.observeSuccess()
+        .switchMap { loaded ->
+            val firstTicket = loaded.data.activeTickets.firstOrNull()
+            val ticks: Observable<Long> = if (firstTicket == null) {
+                Observable.just(0L)
+            } else {
+                Observable.interval(0, QR_REFRESH_SECONDS, TimeUnit.SECONDS)
+            }
+            ticks.map { qrText(firstTicket?.encryptedQRData(world.date.invoke())) }
+        }
 
     override val input = object : ActiveTicketsViewModelInterface.Input {
         override fun requestOrderPDF(item: TicketOrderHolder) {
@@ -124,25 +164,18 @@
         // The setting is read once, when the view model is built.
         override val screenSharingDisabled = Observable.just(settings.screenSharingDisabled).toLiveData(compositeDisposable)
 
-        // Only the first successful result is delivered; later ticket updates never reach this
-        // output.
-        override val activeTicketInstance = activeTicketsSubject.map { it.map { it.activeTickets.firstOrNull() } }
-            .filter { it is Result.Success }.take(1)
-            .toLiveData(compositeDisposable)
+        // Delivers again whenever a successful load brings a different first ticket.
+        override val activeTicketInstance = firstTicketSubject.toLiveData(compositeDisposable)
 
-        // The interval fires at once and then every five seconds, regenerating the QR bytes from
-        // the current date for the first ticket of the first successful load.
-        override val qrData = Observables.combineLatest(
-            Observable.interval(0, 5, TimeUnit.SECONDS),
-            activeTicketsSubject.observeSuccess().take(1)
-        )
-            .map { (_, it) -> it.data.activeTickets.toList().firstOrNull()?.encryptedQRData(world.date.invoke()) ?: byteArrayOf() }
-            .map { it.takeIf { it.isNotEmpty() }.let { String(it ?: byteArrayOf(), Charsets.ISO_8859_1) } }
-            .toLiveData(compositeDisposable)
+        // Restarted by every successful load, so the code belongs to the first ticket above.
+        override val qrData = qrTextSubject.toLiveData(compositeDisposable)
 
         override val mappedActiveTickets = mappedTicketsSubject
             .toLiveData(compositeDisposable)
     }
+
+    /** A missing or empty code gives an empty text, so observers always receive a string. */
+    private fun qrText(data: ByteArray?) = String(data ?: byteArrayOf(), Charsets.ISO_8859_1)
 
     override fun onCleared() {
         super.onCleared()
@@ -150,4 +183,9 @@
         compositeDisposable.clear()
         loadActiveTicketsUseCase.onCleared()
     }
+
+    private companion object {
+        // Time between two QR codes of the same ticket.
+        const val QR_REFRESH_SECONDS = 5L
+    }
 }
